OfflineMapRepositoryModule installs the offline repository bindings, the offline map DAOs and the feature access for update-required messaging as one unit. Hilt replaces whole modules, so a test that wants a fake DAO must also rebuild the repository bindings and the messaging access, which have nothing to do with it. Make these three groups replaceable independently. Production injection must stay as it is: same types, same scoping, same singleton database behind the DAOs. One difference is expected: replacing OfflineMapRepositoryModule alone no longer takes out the DAOs or the messaging access.

OfflineMapRepositoryModule does several jobs today. Its header comment says that it binds the offline map and offline content repositories, declares the maps API and the tile repository as optional, builds objects that need a qualified dispatcher, and hands out DAOs. The last two jobs sit in the companion object, where provideUpdateRequiredMessagingFeatureAccess stands directly above provideOfflineMapDao and provideOfflineMapTilesetDao. Nothing connects the messaging provider to the DAOs: it takes a FeatureTreatmentRepository, a LocalFeatureOverridesRepository and the IO dispatcher, while each DAO provider takes only the OfflineMapDatabase.

This matters because the module is the smallest unit that Hilt can swap. Both TestInstallIn, through its replaces argument, and UninstallModules name module classes, not single provider functions. Declaring a second binding for a type while the original module stays installed does not help either, because Dagger rejects duplicate bindings for the same key. So the way providers are grouped into modules decides what a test can replace, and the present grouping allows only all or nothing.

Take a test that wants a fake OfflineMapDao. With the present code it has to replace OfflineMapRepositoryModule, and that also removes OfflineMapTilesetDao, UpdateRequiredMessagingFeatureAccess, ObserveContentDownloadFailuresUseCase and the repository bindings. The test module must then supply again each of these that the graph still requests, or the component does not compile. After the change the same test replaces OfflineMapDaoModule and supplies at most two types, OfflineMapDao and OfflineMapTilesetDao. The repository bindings and the messaging access stay installed as they are.

The opposite case is a test that wants a fake repository and real DAOs. Today, replacing the module removes both DAO providers, so the test has to repeat the calls to database.offlineMapDao() and database.offlineMapTilesetDao() wherever something still injects the DAOs. With the new layout, replacing OfflineMapRepositoryModule leaves OfflineMapDaoModule installed. An injected OfflineMapDao therefore still comes from the singleton OfflineMapDatabase, with no copied provider code in the test.

I split along what each provider depends on. The messaging access uses neither the repositories nor the map database, so it gets a module of its own, UpdateRequiredMessagingModule. The two DAO providers share the database and nothing else, so they go together into OfflineMapDaoModule. ObserveContentDownloadFailuresUseCase is different, because its provider passes the offlineContentRepository on to DefaultObserveContentDownloadFailuresUseCase. It belongs with the repository bindings, and I leave it in the companion. A short comment on the companion states that rule, so that unrelated providers do not collect there again.

I considered one module per provider, but that would separate the two DAOs. They come from the same database, and a test that fakes one of them probably wants control over the other as well. I also considered having OfflineMapRepositoryModule list the new modules in its includes argument. That gains nothing, since each new module carries its own InstallIn annotation and reaches the singleton component by itself. It would also suggest that the DAOs depend on the repository module, which is the impression I want to remove.

Both new modules are Kotlin objects, because they contain only Provides functions and have no abstract Binds declarations that would need an abstract class. They stay internal, like the existing module. They remain in the same source file, so the imports do not change and the header comment can describe the three modules together. The provider functions keep their names, parameters, qualifiers and bodies; only the class around them and their indentation differ.

For production code the graph is the same. All three modules are installed in SingletonComponent, so every type is bound in the same component as before. None of the moved providers carries a scope annotation, and I add none. Each injection of UpdateRequiredMessagingFeatureAccess therefore still builds its own instance on the IO dispatcher. Each DAO request still calls the accessor on the injected OfflineMapDatabase, so making the providers separately replaceable does not introduce a second database.

There is one compatibility point. A test that already replaces OfflineMapRepositoryModule and supplies its own DAOs or messaging access would now meet a duplicate binding, because those providers stay installed. Such a test has to name OfflineMapDaoModule or UpdateRequiredMessagingModule in its replacement list too. Whether any test does this still has to be checked, but the failure would appear when the component is compiled, not as a wrong object at run time. OfflineMapRepositoryModule keeps its name, so references to the class still resolve.

Some comments have to follow the code. The header says that the companion builds the objects that need a qualified dispatcher and also hands out the DAOs, which would no longer be true. The comment on the messaging provider compares it with the provider above it, and in its own module there is none. For tests, building the application component already proves that every binding the graph requests is still present exactly once. Beyond that, I would pin down the new separation with one Hilt test that replaces only OfflineMapDaoModule with two fakes, and checks that the fake OfflineMapDao is injected while UpdateRequiredMessagingFeatureAccess still resolves without a replacement.

@@ -1,9 +1,11 @@
 /*
- * Binds the offline map and offline content repository interfaces to their Default implementations
- * in the app-wide singleton graph. It declares the maps API and tile repository as optional
- * bindings, so the graph still builds when no module binds them. The companion builds the objects
- * that need a qualified dispatcher. It also hands out the offline map DAOs from the singleton
- * OfflineMapDatabase, so every DAO injected from here works on that one database.
+ * Hilt modules for offline maps in the app-wide singleton graph, one per group of bindings, so
+ * that a group can be replaced without the others. OfflineMapRepositoryModule binds the offline
+ * map and offline content repository interfaces to their Default implementations, and declares the
+ * maps API and tile repository as optional bindings, so the graph still builds when no module
+ * binds them. UpdateRequiredMessagingModule builds the messaging feature access.
+ * OfflineMapDaoModule hands out the offline map DAOs from the singleton OfflineMapDatabase, so
+ * every DAO injected from here works on that one database.
  */
 package com.galrotra.data.offline.impl
 
@@ -33,7 +35,8 @@
 /**
  * The offline map repository over the offline-map database. The offline maps API and the tile
  * store come from their own modules where the build has them ([DefaultOfflineMapRepository] takes
- * them as optional).
+ * them as optional). The DAOs of that database are in [OfflineMapDaoModule], so either module can
+ * be replaced while the other stays installed.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -58,6 +61,10 @@
     @BindsOptionalOf
     abstract fun optionalTileRepository(): TileRepository
 
+    /**
+     * Only for providers that build on the repositories bound above; anything else belongs in a
+     * module of its own.
+     */
     companion object {
         /**
          * Gets the offline content repository bound above and the default dispatcher; with no
@@ -70,26 +77,38 @@
             @DefaultDispatcher defaultDispatcher: CoroutineDispatcher,
         ): ObserveContentDownloadFailuresUseCase =
             DefaultObserveContentDownloadFailuresUseCase(identityClient, offlineContentRepository, defaultDispatcher)
-
-        /**
-         * Runs on the IO dispatcher; like the provider above it is unscoped, so each injection
-         * gets its own instance.
-         */
-        @Provides
-        fun provideUpdateRequiredMessagingFeatureAccess(
-            featureTreatmentRepository: FeatureTreatmentRepository,
-            localOverridesRepository: LocalFeatureOverridesRepository,
-            @IODispatcher ioDispatcher: CoroutineDispatcher,
-        ): UpdateRequiredMessagingFeatureAccess =
-            UpdateRequiredMessagingFeatureAccess(featureTreatmentRepository, localOverridesRepository, ioDispatcher)
-
-        /**
-         * Each DAO is taken from the one singleton database rather than built separately.
-         */
-        @Provides
-        fun provideOfflineMapDao(database: OfflineMapDatabase): OfflineMapDao = database.offlineMapDao()
-
-        @Provides
-        fun provideOfflineMapTilesetDao(database: OfflineMapDatabase): OfflineMapTilesetDao = database.offlineMapTilesetDao()
     }
 }
+
+/**
+ * The feature access for update-required messaging. It uses neither the offline repositories nor
+ * the offline-map database, so it is installed separately from both.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object UpdateRequiredMessagingModule {
+    /**
+     * Runs on the IO dispatcher; it is unscoped, so each injection gets its own instance.
+     */
+    @Provides
+    fun provideUpdateRequiredMessagingFeatureAccess(
+        featureTreatmentRepository: FeatureTreatmentRepository,
+        localOverridesRepository: LocalFeatureOverridesRepository,
+        @IODispatcher ioDispatcher: CoroutineDispatcher,
+    ): UpdateRequiredMessagingFeatureAccess =
+        UpdateRequiredMessagingFeatureAccess(featureTreatmentRepository, localOverridesRepository, ioDispatcher)
+}
+
+/**
+ * The offline map DAOs. Each one is taken from the one singleton database rather than built
+ * separately.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object OfflineMapDaoModule {
+    @Provides
+    fun provideOfflineMapDao(database: OfflineMapDatabase): OfflineMapDao = database.offlineMapDao()
+
+    @Provides
+    fun provideOfflineMapTilesetDao(database: OfflineMapDatabase): OfflineMapTilesetDao = database.offlineMapTilesetDao()
+}
